The test base loses track of the screens a test goes through. A screen reached through `nextActivity` is never closed after the test, so its fragments can stay on EventBus and its timers can keep running. `nextActivity` also shows the requested screen when nothing was started, or when another activity was started, so a broken navigation can pass. When `waitFor` times out, the message says only what it waited for.

Close followed screens like launched ones, make `nextActivity` fail on a missing or wrong start, and have timeouts report the open screens and dialogs with their visible texts, plus the latest toast.

The base class has two ways to bring up a screen, and only one of them keeps a record. `launch` builds an `ActivityController`, adds it to `opened` and then sets it up. `nextActivity` builds a controller as well, but returns only the activity from `setup().get()` and drops the controller. The comment on `opened` explains why the record matters: the screens in it are closed after each test, so that their fragments leave EventBus and stop their timers. A screen reached through navigation gets none of that, and its leftovers can disturb whichever test runs next.

The second weakness is in how `nextActivity` treats its input. It takes `shadowOf(from).nextStartedActivity` and passes it straight to `Robolectric.buildActivity`. That value is null when no activity was started, and `buildActivity` accepts a null intent, as `launch` already relies on with its default argument. A test that clicks a button and then calls `nextActivity` therefore gets a working screen even if the click did nothing. The helper that should prove the navigation happened can hide the fact that it did not.

The same happens when the wrong screen is started. If a click starts an activity of class A and the test asks for class B, the present code builds B with the intent meant for A. The test may then fail later on some text, or not fail at all. What I want is an immediate `AssertionError` that names the starting activity, the class that was started and the class that was expected.

There is one case where I stay lenient. An intent can start an activity by action, without a component, and then it carries no class name to compare. Today such an intent is accepted, and nothing in it contradicts the requested type, so I keep accepting it. The check rejects only a null intent or an intent that names a different class. The comparison is on the exact class name, so a start through a manifest alias would be refused; I do not expect a test to rely on that, but it still has to be checked by running the suite.

For the tracking, I prefer one shared function that records a controller and then sets it up, with both `launch` and `nextActivity` going through it. Copying the `also { opened += it }` step into `nextActivity` would also work, but the next helper that opens a screen could forget it again. The order has to stay as it is in `launch`: record first, set up second, so that a screen whose `onCreate` throws is still in the list at clean-up. Because `nextActivity` is a public inline function, whatever it calls must be public too, so the shared function and the intent check cannot be private.

With every screen in `opened`, `waitFor` can finally say something useful when it gives up. At present a timeout produces only "timed out waiting for" and the description. The gift test, for example, waits for "success toast", and a failure there reads "timed out waiting for success toast", which does not tell whether a refusal toast came up, a dialog was in the way or the screen never loaded. I keep that first line as it is and put the state of the screens on the lines after it.

Suppose such a wait fails with one launched screen that shows the texts "1/5" and "2/5", no dialog and no toast. The new message has three lines: the old sentence, a line starting with "screen", then the activity's class name and "1/5 | 2/5", and finally "latest toast: none". If a screen followed through `nextActivity` lies on top, its line comes before the launched one, because the list is read from the newest entry. A wait that fails before any screen is open reports "no screen opened" together with the toast line.

Dialogs need their own source, because a dialog has its own window and its texts are not below the activity's decor view. `ShadowDialog.getShownDialogs()` also returns dialogs that were dismissed earlier, so I filter on `isShowing`. Activities that are finishing are marked as such, since waiting on a screen that is already on its way out is a likely cause of a timeout. `texts` already collects the visible texts below a view, so the report reuses it.

The report must never replace the failure it describes. A controller is recorded before its set-up, so its window may not be usable, and reading views can throw. Each screen or dialog line is therefore built inside `runCatching` and falls back to a "not readable" line with the exception, and the toast line is guarded in the same way. The report is built only when the deadline has passed, so a wait that succeeds does no extra work and the polling keeps its rhythm.

For the callers, the signatures of `launch`, `nextActivity`, `waitFor` and `latestToast` stay the same. Tests should pin down three things: `nextActivity` throws when nothing was started and when another class was started; a followed screen ends up in `opened`; and a `waitFor` with a very short `timeoutMs` fails with a message that still begins with the old sentence and contains a text from the open screen.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiServer
 
@@ -44,29 +45,52 @@
         ApiServer.reset()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on the main thread). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on the main thread).
+     * A timeout fails with [what] and the [screenReport].
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Screens opened by [launch]; closed after each test, so their fragments leave EventBus and stop their timers. */
+    /**
+     * Screens opened by [launch] and [nextActivity]; closed after each test, so their fragments leave EventBus
+     * and stop their timers.
+     */
     val opened = mutableListOf<ActivityController<*>>()
 
+    /** Creates and shows the activity of [controller]; recorded first, so it is closed even if its set-up fails. */
+    fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
+
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup().get()
+        openScreen(Robolectric.buildActivity(T::class.java, intent))
 
-    /** The activity that [from] started last, created and shown. */
-    inline fun <reified T : Activity> nextActivity(from: Activity): T {
-        val started = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    /** The next activity that [from] started, created and shown; fails if there is none or if it is not a [T]. */
+    inline fun <reified T : Activity> nextActivity(from: Activity): T =
+        openScreen(Robolectric.buildActivity(T::class.java, startedIntent(from, T::class.java)))
+
+    /** The intent of the next activity that [from] started; it must lead to [wanted], unless it names no class. */
+    fun startedIntent(from: Activity, wanted: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.name} started no activity, expected ${wanted.name}")
+        val actual = intent.component?.className
+        if (actual != null && actual != wanted.name) {
+            throw AssertionError("${from.javaClass.name} started $actual, expected ${wanted.name}")
+        }
+        return intent
     }
 
     /** Class names of the activities that [from] started, in order. */
@@ -74,6 +98,31 @@
         generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What a test is looking at: its screens (latest first) and open dialogs with their texts, and the latest toast. */
+    fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        for (controller in opened.reversed()) {
+            lines += reportLine("screen") {
+                val screen = controller.get()
+                val state = if (screen.isFinishing) " (finishing)" else ""
+                screen.javaClass.name + state to screen.window.decorView
+            }
+        }
+        if (lines.isEmpty()) lines += "no screen opened"
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += reportLine("dialog") { dialog.javaClass.name to dialog.window!!.decorView }
+        }
+        lines += "latest toast: " + runCatching { latestToast() ?: "none" }.getOrElse { "not readable: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of [screenReport]; an unreadable view is reported as such, so it never hides the failed wait. */
+    private fun reportLine(kind: String, source: () -> Pair<String, View>): String =
+        runCatching {
+            val (name, root) = source()
+            "$kind $name: " + texts(root).joinToString(" | ").ifEmpty { "no visible text" }
+        }.getOrElse { "$kind not readable: $it" }
 
     /** Texts of the visible TextViews below [root]. */
     fun texts(root: View): List<String> {
